The preferences constants say which keys live in which preferences file only by how they are nested, and nothing lets code ask that question at run time. That matters here, because the two files hold keys that look alike: both have a "userPhone" key, and "userPWD" and "userPwd" differ only in case. A key written to the wrong file is silently lost. Each of the two files should expose the full, read-only set of keys it owns, and a case-sensitive way to check whether a given key belongs to it.

SpConst is a plain holder of strings. SaveData and User each carry a spName, which SpHelper passes to getSharedPreferences, followed by the keys stored in that file. The only link between a key and its file is the nested class that declares it. Once a key has been passed into a helper as a bare String, nothing can tell which file it was meant for.

The file's own comments show where that goes wrong. SaveData.userPhone and User.userPhone are the same string, "userPhone". SaveData.userPWD is "userPWD" while User.userPwd is "userPwd". The stored key "laseUserId" does not match its field name lastUserId. A caller that writes a User key through the SaveData preferences gets no error. The value simply lands in a file nobody reads it from. A debug check, a migration, or a routine that clears only one file's keys all need the same thing: the complete list of keys for each file and a membership test.

I am putting that list next to the keys themselves, in SaveData and User. Each gets a KEYS field and an isKey(String) method. One alternative is to build the list by reflecting over the declared fields. That would also pick up spName, so it would need filtering, and it is fragile. Another is to leave the lists to SpHelper, which would split the knowledge of which key belongs where across two files. A hand-written list sits a few lines below the constants it names, so anyone adding a key sees it and can update it in the same place.

KEYS should not be a public String array, because any caller could overwrite its elements. A small private static helper, keyList, in the outer class wraps its varargs in Collections.unmodifiableList(Arrays.asList(...)). Both nested classes can call it because they are nested in SpConst. That needs imports for Arrays, Collections and List, which sit right after the package line. The header comment gains a sentence saying the two classes also list their keys, since it currently describes them as holding only a file name and keys.

isKey just calls KEYS.contains(key). The check runs on String.equals, so it is exact and case sensitive, as SharedPreferences keys are. That is the point for the userPWD/userPwd pair, so I am extending the comment on User.userPwd to say that User.isKey rejects "userPWD". The comment on SaveData.userPhone still holds as written: the shared string appears in both lists, which is correct, because each file really stores it. A null key makes contains return false. I don't throw for it, because "is this key mine" has a clear answer for null.

Some examples of what the new methods return:
- SaveData.isKey("laseUserId") is true, and SaveData.isKey("lastUserId") is false. The list uses the stored string, not the field name.
- User.isKey("userPwd") is true, and User.isKey("userPWD") is false.
- "userPhone" is accepted by both classes.

Today none of these questions can be asked at all. A caller has to compare against each constant by hand.

Default.FIRST_LAUNCH has no file name of its own, so it goes into neither list. Claiming it for SaveData or User would be a guess about where SpHelper actually stores it. SpValue holds flag values, not keys, so it stays as it is.

Nothing existing changes. Every constant keeps its name and value. spName is not part of either list, and SpHelper's calls with SpConst.User.spName and SpConst.SaveData.spName compile and behave as they do now. The constants are compile-time constants, so declaring KEYS after them raises no initialisation-order issue.

A test should pin down several things:
- Each KEYS list has exactly one entry per key constant in its class: 7 for SaveData and 26 for User.
- spName is absent from both lists.
- The examples above hold.
- KEYS.add throws UnsupportedOperationException.

A reflection-based test that compares each list against the class's String fields other than spName would also catch a key that someone adds later but forgets to list.

@@ -2,11 +2,23 @@
  * Collects SharedPreferences file names and keys. SaveData and User each carry their file name in
  * spName, which SpHelper opens, plus the keys stored in that file. Default holds a key with no
  * file name of its own, and SpValue holds the string flag values. Changing any value makes data
- * already stored under the old string unreadable.
+ * already stored under the old string unreadable. SaveData and User also list every key they own,
+ * so code can check that a key belongs to the file it is about to read or write.
  */
 package com.eltenix.fff.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SpConst {
+
+    /**
+     * Wraps the given keys in a list that callers cannot modify.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     public static class SaveData {
         public static final String spName = "SaveData";
@@ -25,6 +37,20 @@
         public static final String userLocation = "userLocation";
         public static final String cityData = "cityData";
         public static final String releaseHouseData = "releaseHouseData";
+
+        /**
+         * Every key stored in the SaveData file, in declaration order. spName is not a key.
+         */
+        public static final List<String> KEYS = keyList(lastUserId, userPWD, userPhone, homeData,
+                userLocation, cityData, releaseHouseData);
+
+        /**
+         * Tells whether the key is stored in this file. The match is exact and case sensitive,
+         * like SharedPreferences itself.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     public static class Default {
@@ -50,7 +76,8 @@
         public static final String userEmail = "userEmail";
         public static final String userGender = "userGender";
         /**
-         * Not the same key as SaveData.userPWD, because the two strings differ in case.
+         * Not the same key as SaveData.userPWD, because the two strings differ in case, so
+         * User.isKey rejects "userPWD".
          */
         public static final String userPwd = "userPwd";
         public static final String userDepartment = "userDepartment";
@@ -71,5 +98,21 @@
         public static final String userWXName = "userWXName";
         public static final String userWXIcon = "userWXIcon";
         public static final String hasBindWX = "hasBindWX";
+
+        /**
+         * Every key stored in the user file, in declaration order. spName is not a key.
+         */
+        public static final List<String> KEYS = keyList(userId, userName, userTrueName, userPhone,
+                userIcon, userEmail, userGender, userPwd, userDepartment, userCareer, userGroupId,
+                userTelephone, userAddress, userPostCode, userAreaId, userToken, userQQ, userGoo,
+                province, city, area, jPushId, loginType, userWXName, userWXIcon, hasBindWX);
+
+        /**
+         * Tells whether the key is stored in this file. The match is exact and case sensitive,
+         * like SharedPreferences itself.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 }
